The latest-videos grid can only be bounded by what is already on screen. There is no way to open it for a limited period, for example "everything uploaded since this morning" for a session or event. If a caller wants that today, it has to accept the full back catalogue, and paging at the bottom keeps fetching older pages without end. I would like an optional fragment argument that sets the oldest upload time the list may show. Older videos should never appear, and once paging reaches that point it should stop asking the server for more. Without the argument, the grid must behave exactly as it does now.

Today `loadVideos` builds one of two requests. A top refresh uses `newer_than`, set to the first item's upload time. A bottom page uses `older_than`, set to the last item's upload time. Each request gets its own callback. `NewerVideosCallback` drops returned items at or before the first shown item, and `OlderVideosCallback` drops items at or after the last shown item. Both only filter when the result succeeded and the adapter holds items. Otherwise the list goes to super untouched. Nothing in this path knows about a lower limit on upload time, so the oldest video the grid can reach is whatever the server still holds.

A floor on upload time fits the boundary logic already here. The file already compares `getUploadDateAsUnixTimestamp` values against bounds. Adding one more fixed bound that comes from the fragment's own arguments is a natural extension. I will keep the value in the same units as `getUploadDateAsUnixTimestamp`, so I make no assumptions about seconds versus milliseconds. The caller passes a value it reads from the same kind of item. I expose the argument key as a public constant, plus a small static helper that stores it into a Bundle and returns that Bundle. Callers that build titled intents for this class can then attach it.

I considered adding a new request parameter so the server does the cutting. I reject that. The request arguments are a protocol the server depends on, and I don't want to invent a key it may not understand. The floor stays client-side: the callbacks filter, and `loadVideos` decides when not to ask again.

I read the value through a private getter that reads `getArguments()`. It returns `Long.MIN_VALUE` when there are no arguments or the key is absent. No upload time is below `Long.MIN_VALUE`, so with no floor the new "uploaded < floor" test never removes anything. The old comparisons then decide exactly as before.

I also restructure the filtering in both callbacks, because the floor must apply even when the adapter is empty. The first page arrives into an empty list, and today that case skips filtering altogether. Each callback now filters on any success. A local `bounded` flag says whether the adapter has items. The existing comparison against the first or last shown item runs only when `bounded` is true. When the result failed, it still goes to super unfiltered. When the adapter is null or empty and no floor is set, nothing is removed, which matches today's lines.

Stopping the paging is the harder part. Dropping items is not enough. Suppose the last shown item is at 850, the floor is 800, and the next page returns 780 and 760. Both are dropped, the last shown item stays at 850, and the next bottom load sends the same `older_than` again. That loop repeats every time paging triggers. How `PagedResultCallback` reacts to an emptied page probably depends on paging data outside this file, so I don't want to rely on it. Instead I keep a boolean field that records that the floor has been reached. `OlderVideosCallback` sets it whenever it drops an item for being below the floor. Such an item proves the server has nothing newer than it left between the floor and the last shown item. In the bottom branch of `loadVideos`, a set flag returns before any arguments are built, so no request goes out and `setLoadingMore` is not touched.

The refresh callback needs the same rule in one case. When the list is empty, a top refresh is unbounded and effectively acts as the first page. If it returns items below the floor, the floor has been reached as well. When the list is not empty, any item below the floor is also at or before the first shown item, because every shown item is at or above the floor. Such a result says nothing about what lies further down. So the refresh callback marks the floor only when it is not bounded.

The flag also has to be cleared. An empty adapter means a fresh start, which probably happens after a tag change clears the grid. So `loadVideos` resets the flag whenever the adapter exists and holds no items, before it branches. This has one cost. If the floor removes the entire first page, the list stays empty, and a later bottom load repeats one unbounded request. I accept that: it is one request per trigger on an empty grid, not a loop over ever-older pages. A fragment recreated after rotation starts with the field false, and its adapter is probably empty too, so nothing stale carries over.

Take the floor at 800 and an empty grid. A refresh returns 1200, 900 and 700. Today all three are shown, and a later bottom load asks for `older_than` 700. With the floor, 700 is dropped and only 1200 and 900 reach super. The flag is set, and the next bottom load returns without a request. Take a second case: a grid ending at 900, no flag, and a page returning 850 and 790. Today both are kept. With the floor, 850 is kept and 790 is dropped and marks the floor, so paging ends at 850. Without the argument, the header example still holds: first item 1000, refresh results 1200, 1000 and 900, and only 1200 is kept.

The header comment says each callback removes items that overlap its bound. I extend it to mention the optional floor. I also extend the comments on both callbacks so they name the floor and when it is marked as reached. The comment about an empty adapter passing results unfiltered is no longer true once a floor is set, so I rewrite it.

A test should pin four things. With no argument, both callbacks keep today's results, including an empty adapter passing everything through. With a floor, items strictly below it are dropped and items exactly at it are kept. After a page drops a below-floor item, a bottom `loadVideos` issues no task, while a top one still does. Emptying the adapter clears the flag. The uses of `LatestFragment`, `ChannelFragment` and `LatestTagFragment` need no change, since nobody passes the new argument yet.

@@ -3,7 +3,8 @@
  * items when paging at the bottom. Each request is bounded by the upload time of the first or last
  * item already shown. Each callback removes returned items that would overlap that bound and only
  * then passes the result to its base callback. The tag filter comes from
- * TaggedExploreFragment.buildArgs.
+ * TaggedExploreFragment.buildArgs. An optional upload-time floor in the fragment arguments hides
+ * anything uploaded before it, and paging stops once a page has run past that floor.
  */
 package com.evvalor.androideye.explore;
 
@@ -24,6 +25,24 @@
 public class LatestFragment extends TaggedExploreFragment implements
     TagsMenu.TagSelectionListener
 {
+
+  /**
+   * Optional fragment argument holding the oldest upload time to show, in the same units as
+   * VideoItem.getUploadDateAsUnixTimestamp. Items uploaded before it are never listed.
+   */
+  public static final String ARG_UPLOADED_SINCE = "latest_uploaded_since";
+
+  /**
+   * Stores an upload-time floor in the given fragment arguments and returns them.
+   */
+  public static Bundle putUploadedSince(Bundle args, long uploadedSince)
+  {
+    args.putLong(ARG_UPLOADED_SINCE, uploadedSince);
+    return args;
+  }
+
+  // Set once a result dropped items below the floor, so no older page is requested.
+  private boolean reachedUploadedSince;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
@@ -48,6 +67,12 @@
       return;
     }
 
+    if (ea.getItems().isEmpty())
+    {
+      // An empty list starts over, such as after a tag change, so the floor is looked for again.
+      reachedUploadedSince = false;
+    }
+
     if (orientation == LoaderType.TOP)
     {
       Bundle args = buildArgs("public");
@@ -63,6 +88,12 @@
     }
     else
     {
+      if (reachedUploadedSince)
+      {
+        // A page already ran past the upload-time floor, so nothing older can be listed.
+        return;
+      }
+
       Bundle args = buildArgs("public");
       if (!ea.getItems().isEmpty())
       {
@@ -85,8 +116,9 @@
 
   /**
    * Drops returned items uploaded at or before the current first item. For example, with the first
-   * item at 1000 and results at 1200, 1000 and 900, only 1200 is kept. The result list is edited
-   * in place before super applies it.
+   * item at 1000 and results at 1200, 1000 and 900, only 1200 is kept. Items uploaded before the
+   * floor in ARG_UPLOADED_SINCE are dropped too; when the list was empty this marks the floor as
+   * reached. The result list is edited in place before super applies it.
    */
   private class NewerVideosCallback extends RefreshResultCallback
   {
@@ -95,15 +127,26 @@
     {
       ExploreAdapter ea = getAdapter();
 
-      // On failure or with an empty adapter, the result goes to super unfiltered.
-      if (result.isSuccess() && ea != null && !ea.getItems().isEmpty())
-      {
-        VideoItem item = ea.getItem(0);
+      // On failure the result goes to super unfiltered; with an empty adapter only the floor applies.
+      if (result.isSuccess())
+      {
+        long uploadedSince = getUploadedSince();
+        boolean bounded = ea != null && !ea.getItems().isEmpty();
+        long newestShown = bounded ? ea.getItem(0).getUploadDateAsUnixTimestamp() : 0;
         Iterator<VideoItem> iterator = result.value.items.iterator();
         while (iterator.hasNext())
         {
-          VideoItem videoItem = iterator.next();
-          if (videoItem.getUploadDateAsUnixTimestamp() <= item.getUploadDateAsUnixTimestamp())
+          long uploaded = iterator.next().getUploadDateAsUnixTimestamp();
+          if (uploaded < uploadedSince)
+          {
+            if (!bounded)
+            {
+              // An unbounded refresh acts as the first page, so it can reach the floor as well.
+              reachedUploadedSince = true;
+            }
+            iterator.remove();
+          }
+          else if (bounded && uploaded <= newestShown)
           {
             iterator.remove();
           }
@@ -116,7 +159,9 @@
 
   /**
    * Drops returned items uploaded at or after the current last item. For example, with the last
-   * item at 500 and results at 500 and 450, only 450 is kept.
+   * item at 500 and results at 500 and 450, only 450 is kept. Items uploaded before the floor in
+   * ARG_UPLOADED_SINCE are dropped as well, and dropping any of them marks the floor as reached so
+   * that no further page is requested.
    */
   private class OlderVideosCallback extends PagedResultCallback
   {
@@ -125,14 +170,22 @@
     {
       ExploreAdapter ea = getAdapter();
 
-      if (result.isSuccess() && ea != null && !ea.getItems().isEmpty())
-      {
-        VideoItem item = ea.getItem(ea.getItems().size() - 1);
+      if (result.isSuccess())
+      {
+        long uploadedSince = getUploadedSince();
+        boolean bounded = ea != null && !ea.getItems().isEmpty();
+        long oldestShown = bounded
+            ? ea.getItem(ea.getItems().size() - 1).getUploadDateAsUnixTimestamp() : 0;
         Iterator<VideoItem> iterator = result.value.items.iterator();
         while (iterator.hasNext())
         {
-          VideoItem videoItem = iterator.next();
-          if (videoItem.getUploadDateAsUnixTimestamp() >= item.getUploadDateAsUnixTimestamp())
+          long uploaded = iterator.next().getUploadDateAsUnixTimestamp();
+          if (uploaded < uploadedSince)
+          {
+            reachedUploadedSince = true;
+            iterator.remove();
+          }
+          else if (bounded && uploaded >= oldestShown)
           {
             iterator.remove();
           }
@@ -141,6 +194,20 @@
 
       super.onResult(result);
     }
+  }
+
+  /**
+   * Returns the upload-time floor from the fragment arguments, or Long.MIN_VALUE when none is set,
+   * which lets every item through.
+   */
+  private long getUploadedSince()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+    {
+      return Long.MIN_VALUE;
+    }
+    return arguments.getLong(ARG_UPLOADED_SINCE, Long.MIN_VALUE);
   }
 
   @Override
